Hiding the route and walking line and restoring them later loses state in two cases. A second hideAndSave before a restore overwrites the saved visibility with false. A restoreVisibility with no hide before it hides both lines. Restoring should always bring back what was shown before the first hide.

hideAndSave reads the walking line's visibility and the route manager's visibility into polylineVisible and arrowVisible, then hides both. restoreVisibility writes those two fields back through updateVisibility. Nothing records whether a save is pending. Both methods are driven from the data source, so nothing guarantees they arrive strictly in pairs, and two cases go wrong. First, a second hideAndSave runs after the lines are already hidden, so it saves false, false over the real state. The comment in hideAndSave admits this. Second, a restoreVisibility with no save before it applies the field defaults, false and false, and hides lines that were showing.

Take the walking line and the route both visible. Today, hideAndSave, hideAndSave, restoreVisibility leaves both hidden. After the fix, the second hide keeps the saved true, true, and the restore shows both again. Today, a lone restoreVisibility with both lines showing hides them. After the fix, it leaves them as they are.

The fix is one private flag that marks a pending save. hideAndSave captures the visibility only when no save is pending, sets the flag, and hides either way, so repeated hides still hide. restoreVisibility applies the saved values and clears the flag only when a save is pending. I considered detecting a repeat hide by checking whether both lines are already invisible. That approach breaks when both were legitimately hidden before the first call, because stale values from an earlier cycle would then be restored. An explicit flag avoids that.

The click listener is still re-attached on every restoreVisibility, pending save or not, so that side effect stays as it is. clearRoute does not touch the flag. A hide, clear, restore sequence therefore behaves as it does today. The comment in hideAndSave needs rewriting because its warning about overwriting no longer holds. Tests should cover three sequences: double hide then restore, restore with no prior hide, and hide, restore, hide, restore. The last one shows that the flag resets and a fresh state is captured each cycle.

@@ -32,6 +32,11 @@
      */
     boolean polylineVisible = false;
     boolean arrowVisible = false;
+    /**
+     * True while a hideAndSave is waiting for its restoreVisibility, so repeated hides keep the
+     * state saved by the first one.
+     */
+    private boolean visibilitySaved = false;
 
     public RoutePolylineWrapper(AMap map, RouteDisplayOptions naviConfig, RouteDataSource adaptor, RouteSelectListener selectListener, boolean debug) {
         // A null map or adaptor leaves the helpers null; methods that check them for null then do
@@ -166,10 +171,13 @@
     }
 
     public void hideAndSave() {
-        // Saves the current visibility before hiding. Calling this twice without restoring in
-        // between overwrites the earlier state with false.
-        polylineVisible = isStepLineVisible();
-        arrowVisible = isRouteVisible();
+        // Saves the current visibility before hiding. A second call before restoreVisibility
+        // only hides again and keeps the state saved by the first call.
+        if (!visibilitySaved) {
+            polylineVisible = isStepLineVisible();
+            arrowVisible = isRouteVisible();
+            visibilitySaved = true;
+        }
         updateVisibility(false, false);
     }
 
@@ -188,7 +196,11 @@
     }
 
     public void restoreVisibility() {
-        updateVisibility(polylineVisible, arrowVisible);
+        // Without a pending hideAndSave there is no saved state, so visibility is left as it is.
+        if (visibilitySaved) {
+            updateVisibility(polylineVisible, arrowVisible);
+            visibilitySaved = false;
+        }
         if (null != routeDrawer) {
             // Attaches the route click listener again once the lines are shown.
             routeDrawer.attachClickListener();
